Values written through this content provider are stored silently. A client that has read a preference, and wants to know when another client changes it, can only query the same URI again and again, because neither the write nor the returned cursor involves content observers. We want clients to be able to watch a preference URI: a value written by insert or update should reach observers of that URI, and a cursor returned by query should learn of later writes to it. Writes that name no key, or use an unknown type, should announce nothing. Results and return values stay as they are.

The provider already does the storage half of its job. A write with a type and a key ends in a WeatherSettings setter, and a read builds a MatrixCursor with column_type and column_value. What is missing is the link between the two. After the setter returns, insert falls through to return null and says nothing to the content resolver, and query fills the cursor without giving it a notification URI. Android does neither of these things on a provider's behalf, so an observer registered on a preference URI is never woken by these writes.

The return values do not help a client either. insert gives null, and update delegates to insert and returns 0 even when a value was written. They only speak to the writer anyway, never to some other client that holds an older value. Changing them to carry more meaning would alter what current callers get and would still not reach that other client, so I leave them alone and use the platform's own channel, content observers.

Two calls are needed. On the write side I call notifyChange with the URI that was written. On the read side I call setNotificationUri on the new MatrixCursor with the URI that was queried. With only the first, a client that registers its own observer is served, but one that relies on the cursor's observer hears nothing. With only the second, the cursor waits for an announcement that nobody makes.

The notification belongs at the end of the type chain in insert, after the setter. Announcing earlier would invite an observer to query before the value is there. It also means that a setter that throws announces nothing. The setters probably make the new value readable within the process before they return; that is worth checking in WeatherSettings, since an observer typically queries straight away.

The unknown-type branch only logs its warning today and then reaches the common return null. If I simply put a notification below the chain, that branch would announce a write that never happened. Returning null right after the warning keeps the result the same and leaves one notification point for all supported types, which is tidier than repeating the call in each branch.

A URI with only a type needs care as well. The key stays null there, and the setter is still called with it, which I do not change. Announcing a bare type URI is a bad idea, though: the platform treats a notification on a parent path as concerning everything beneath it, so one write to "boolean" would wake observers of every boolean preference. The helper therefore returns early for a null key. An observer on "boolean" that asks for descendants still hears about each write that names a key.

Take a write to "boolean/foo" with the "value" entry set to true. Under the present lines setBooleanToSharedPrefs is called, insert returns null, and an observer on "boolean/foo" stays asleep. Under the new lines the same setter call and the same null result occur, and the observer is told that "boolean/foo" changed. For a write to "float/foo", the present lines log the warning and return null; the new lines do exactly that too, with no announcement.

On the read side, a query for "int/foo" with foo stored as 3 gives the row ("int", 3) before and after. The difference is that the cursor now watches "int/foo", so a later write of 4 to that URI reaches an observer registered on the cursor. The row itself is a snapshot and still says 3, so the client has to query again. When the key is absent query still returns null, and there is no cursor to watch with; such a client registers an observer on the URI directly. I put both points in the method comment.

I considered announcing only when the stored value really differs. That needs a typed read before the write, and if foo is currently held as another type, that read could probably fail where the overwrite alone succeeds today. An extra notification for an unchanged value costs a redundant query, which is the lesser harm. A client that writes back from its own observer has to compare values itself. Another limit is that code calling WeatherSettings directly bypasses the provider and stays unannounced; the class comment should say so, or clients will assume too much.

Tests should pin down that insert and update on a two-segment URI of each supported type each announce that URI once, while still returning null and 0. They should also check that an unknown type and a type-only URI announce nothing, that a returned cursor's observer fires after a later write to the same URI, and that an absent key still yields null.

@@ -4,6 +4,11 @@
  * write one value taken from the "value" entry of the supplied ContentValues. query returns a
  * single-row cursor holding the type and the value, or null when the key is absent. All reads and
  * writes go through WeatherSettings.
+ *
+ * A value written through this provider is announced to content observers on the URI it was written
+ * to, and a returned cursor watches the URI it was queried with. A client can therefore observe
+ * "int/foo" instead of querying it repeatedly. Code that calls WeatherSettings directly bypasses
+ * this class, so its writes are not announced.
  */
 package com.hihonor.android.totemweather.provider;
 
@@ -38,6 +43,10 @@
      * URIs with no path segments or more than two are ignored. With a single segment, the key
      * passed on stays null. The method returns null in every case, and an unknown type only logs a
      * warning.
+     *
+     * Once a value has been handed to WeatherSettings, observers of the URI are notified, whether
+     * or not the value differs from the one stored before. Nothing is announced for an unknown type
+     * or for a URI without a key.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -64,7 +73,12 @@
                     WeatherSettings.setBooleanToSharedPrefs(getContext(), key, value);
                 } else {
                     Logger2.w(TAG, "insert:data type is unavailable");
+                    // Nothing was written, so there is nothing to announce.
+                    return null;
                 }
+                // This must come after the setters, because an observer is likely to query the new
+                // value straight away.
+                notifyValueWritten(uri, key);
             }
         }
         return null;
@@ -79,6 +93,11 @@
      * Returns null for a null URI and for a key that WeatherSettings does not report. A path with
      * zero or more than two segments also returns null, because the cursor is never built. For
      * example, "int/foo" with foo stored as 3 gives the single row ("int", 3).
+     *
+     * The returned cursor watches the URI, so an observer registered on the cursor hears of later
+     * writes made through this provider. The row itself is a snapshot, and the client has to query
+     * again for the new value. To wait for a key that is still absent, a client has to register an
+     * observer on the URI, since there is no cursor in that case.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String invalidateCacheKey, String[] selectionArgs,
@@ -101,6 +120,8 @@
                 return null;
             }
             matrixCursor = new MatrixCursor(new String[] {"column_type", "column_value"});
+            // Matches the URI that insert and update announce.
+            matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
             if ("string".equals(type)) {
                 String value = WeatherSettings.getStringFromSharedPrefs(getContext(), key, "");
                 matrixCursor.addRow(new Object[] {"string", value});
@@ -122,11 +143,24 @@
     }
 
     /**
-     * Does the same as insert and always reports zero rows changed, even when a value was written.
+     * Does the same as insert, including the notification of observers, and always reports zero rows
+     * changed, even when a value was written.
      */
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         insert(uri, values);
         return 0;
     }
+
+    /**
+     * Tells content observers that a value was written through the given URI. The key is the one
+     * taken from that URI, or null when the URI holds only a type.
+     */
+    private void notifyValueWritten(Uri uri, String key) {
+        if (key == null) {
+            // A notification on a bare type would also wake the observers of every key below it.
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
